The handlers that map a meeting's fields for Castor all repeat the same work. Each of the eight casts the incoming object to MeetingObject twice, once to read and once to write, and spells out the full Castor signatures around a single getter or setter call. That buries the only part that differs between fields and makes a mismatched pair easy to miss. Rework the field mapping so that the cast is stated in one place and each field shows just its own accessors. The XML read and written must stay exactly as it is.

The constructor registers eight meeting fields, and each one brings its own anonymous subclass of XMLFieldHandler. Inside every one of them, getValue takes an Object, casts it to MeetingObject and calls one getter, while setValue repeats that cast, casts the value to the field type and calls one setter. So the cast to MeetingObject is written sixteen times, always the same way. What really distinguishes one field from the next is a getter name, a setter name, a value type and what newInstance returns.

The cost is in reading and in adding fields. Castor's interface is untyped on purpose, so the cast has to happen somewhere, but no individual field has a say in it. With the present layout the setter name sits far to the right, behind a long signature and a parenthesised cast. If someone copied the OwnerID block for a new string field and forgot to change the setter, the compiler would accept it, because both setters take a String. The shorter and more regular the two lines are, the easier that slip is to spot.

I therefore want one abstract class between XMLFieldHandler and the individual fields. It implements getValue and setValue, casts the object to MeetingObject in each, and passes the typed meeting on to two abstract methods, read and write. A field then writes something like meeting.getTimes() and meeting.setTimes((Times) value). The cast to MeetingObject shrinks from sixteen places to two, and those two stand next to each other in a class whose only purpose is that conversion.

An obvious alternative is to look the accessors up by reflection from the name passed to addField, since "Times" leads to getTimes and setTimes. That would shorten the constructor further, but it would trade compile-time checks for failures at run time, and a renamed accessor would go unnoticed until a meeting was read or written. I prefer to keep direct calls. Splitting each accessor into its own function object is another route, but it needs more scaffolding than one small base class, and the anonymous-class style already used here carries over with no new idiom.

I considered letting the base class supply newInstance as well, returning null by default so the three string fields could drop it. I decide against that. The five complex fields must return a fresh Information, Times, State, References or Passwords, which Castor fills before calling setValue. With a null default, a forgotten newInstance on a future complex field would compile and only misbehave when reading XML. Left out of the base class, it remains something every field has to state, as it is today.

Take MeetingID with the text "M-17". At present Castor calls setValue with a meeting and that string, the handler casts both and calls setMeetingID("M-17"). Afterwards the same call casts the meeting once in the shared setValue, and write casts the value to String and calls setMeetingID("M-17"). Reading back goes through getValue to read and returns whatever getMeetingID returns, with no conversion in between. For Times, newInstance still gives a new Times object, and the write method hands that same object to setTimes.

Failure cases need to line up too. If an object that is not a MeetingObject arrives, say a plain String, the present handler throws ClassCastException from its own cast, and the shared one throws the same exception before the field's method is reached. If an Integer is passed as the value of MeetingID, the cast to String fails in both versions, before the setter is called. A null object passes the cast in both cases and then fails with a NullPointerException on the accessor call, because casting null is legal. I add no checks around any of this, since callers would notice different results.

The new class can be private, static and nested. It needs nothing from the descriptor instance, and nothing outside has a reason to build one. The handlers still are XMLFieldHandler instances, so addField can take them as they are. Its two abstract methods are package-private, which is enough for the anonymous subclasses in the constructor. I write it without lambdas or generics, because the surrounding code uses neither and I would rather not raise the language level for a tidy-up.

The element names, the declared types and the order of registration all stay put in the addField calls, and these are what shape the XML. The opening comment needs a small correction, because it says that each handler itself casts to MeetingObject; it should name the shared handler and say that a field calls the matching getter or setter. The comments about string fields building no object and complex fields returning a fresh one remain accurate.

A useful test fills a Meeting with a different value in each of the eight fields, marshals it, unmarshals the result and compares every field. Distinct values matter: with the same text in MeetingID, OwnerID and Type, a crossed getter and setter would pass unnoticed. A second check could fetch a handler from its field descriptor, pass it an object of the wrong class and expect ClassCastException from both getValue and setValue. Comparing the marshalled text before and after the rework would also confirm that element names and order do not move.

@@ -1,8 +1,8 @@
 /*
  * Extends the TreeObject field mapping with the eight MeetingObject properties, so that Castor can
  * read and write a Meeting as XML. The constructor lets the superclass register the shared fields
- * first. It then adds each meeting field through addField, with a handler that casts to
- * MeetingObject and calls the matching getter or setter. The name given to addField becomes the
+ * first. It then adds each meeting field through addField, with a MeetingHandler that calls the
+ * matching getter or setter of MeetingObject. The name given to addField becomes the
  * element name, and with an underscore in front it becomes the field name.
  */
 package org.quarinex.schema;
@@ -18,46 +18,46 @@
         super();
         // The three string fields build no object in newInstance and get their text through
         // setValue.
-        addField(String.class, "MeetingID", new org.exolab.castor.xml.XMLFieldHandler() {
-            public Object getValue(Object object) { return ((MeetingObject) object).getMeetingID(); }
-            public void setValue(Object object, Object value) { ((MeetingObject) object).setMeetingID((String) value); }
+        addField(String.class, "MeetingID", new MeetingHandler() {
+            Object read(MeetingObject meeting) { return meeting.getMeetingID(); }
+            void write(MeetingObject meeting, Object value) { meeting.setMeetingID((String) value); }
             public Object newInstance(Object parent) { return null; }
         });
-        addField(String.class, "OwnerID", new org.exolab.castor.xml.XMLFieldHandler() {
-            public Object getValue(Object object) { return ((MeetingObject) object).getOwnerID(); }
-            public void setValue(Object object, Object value) { ((MeetingObject) object).setOwnerID((String) value); }
+        addField(String.class, "OwnerID", new MeetingHandler() {
+            Object read(MeetingObject meeting) { return meeting.getOwnerID(); }
+            void write(MeetingObject meeting, Object value) { meeting.setOwnerID((String) value); }
             public Object newInstance(Object parent) { return null; }
         });
-        addField(String.class, "Type", new org.exolab.castor.xml.XMLFieldHandler() {
-            public Object getValue(Object object) { return ((MeetingObject) object).getType(); }
-            public void setValue(Object object, Object value) { ((MeetingObject) object).setType((String) value); }
+        addField(String.class, "Type", new MeetingHandler() {
+            Object read(MeetingObject meeting) { return meeting.getType(); }
+            void write(MeetingObject meeting, Object value) { meeting.setType((String) value); }
             public Object newInstance(Object parent) { return null; }
         });
         // Each complex field returns a fresh object from newInstance. Castor fills that object
         // from the child elements and then hands it to setValue.
-        addField(Information.class, "Information", new org.exolab.castor.xml.XMLFieldHandler() {
-            public Object getValue(Object object) { return ((MeetingObject) object).getInformation(); }
-            public void setValue(Object object, Object value) { ((MeetingObject) object).setInformation((Information) value); }
+        addField(Information.class, "Information", new MeetingHandler() {
+            Object read(MeetingObject meeting) { return meeting.getInformation(); }
+            void write(MeetingObject meeting, Object value) { meeting.setInformation((Information) value); }
             public Object newInstance(Object parent) { return new Information(); }
         });
-        addField(Times.class, "Times", new org.exolab.castor.xml.XMLFieldHandler() {
-            public Object getValue(Object object) { return ((MeetingObject) object).getTimes(); }
-            public void setValue(Object object, Object value) { ((MeetingObject) object).setTimes((Times) value); }
+        addField(Times.class, "Times", new MeetingHandler() {
+            Object read(MeetingObject meeting) { return meeting.getTimes(); }
+            void write(MeetingObject meeting, Object value) { meeting.setTimes((Times) value); }
             public Object newInstance(Object parent) { return new Times(); }
         });
-        addField(State.class, "State", new org.exolab.castor.xml.XMLFieldHandler() {
-            public Object getValue(Object object) { return ((MeetingObject) object).getState(); }
-            public void setValue(Object object, Object value) { ((MeetingObject) object).setState((State) value); }
+        addField(State.class, "State", new MeetingHandler() {
+            Object read(MeetingObject meeting) { return meeting.getState(); }
+            void write(MeetingObject meeting, Object value) { meeting.setState((State) value); }
             public Object newInstance(Object parent) { return new State(); }
         });
-        addField(References.class, "References", new org.exolab.castor.xml.XMLFieldHandler() {
-            public Object getValue(Object object) { return ((MeetingObject) object).getReferences(); }
-            public void setValue(Object object, Object value) { ((MeetingObject) object).setReferences((References) value); }
+        addField(References.class, "References", new MeetingHandler() {
+            Object read(MeetingObject meeting) { return meeting.getReferences(); }
+            void write(MeetingObject meeting, Object value) { meeting.setReferences((References) value); }
             public Object newInstance(Object parent) { return new References(); }
         });
-        addField(Passwords.class, "Passwords", new org.exolab.castor.xml.XMLFieldHandler() {
-            public Object getValue(Object object) { return ((MeetingObject) object).getPasswords(); }
-            public void setValue(Object object, Object value) { ((MeetingObject) object).setPasswords((Passwords) value); }
+        addField(Passwords.class, "Passwords", new MeetingHandler() {
+            Object read(MeetingObject meeting) { return meeting.getPasswords(); }
+            void write(MeetingObject meeting, Object value) { meeting.setPasswords((Passwords) value); }
             public Object newInstance(Object parent) { return new Passwords(); }
         });
     }
@@ -81,6 +81,22 @@
     }
 
     /**
+     * Base of the meeting field handlers. Castor passes plain objects, so the cast to
+     * MeetingObject is made here and a field only names its getter and setter. Each field still
+     * defines newInstance itself, because only the field knows whether it builds an object.
+     */
+    private abstract static class MeetingHandler extends org.exolab.castor.xml.XMLFieldHandler {
+
+        abstract Object read(MeetingObject meeting);
+
+        abstract void write(MeetingObject meeting, Object value);
+
+        public Object getValue(Object object) { return read((MeetingObject) object); }
+
+        public void setValue(Object object, Object value) { write((MeetingObject) object, value); }
+    }
+
+    /**
      * Overrides the superclass so that this descriptor maps the Meeting class under the element
      * name "Meeting".
      */
